The editor spends too much height on its bars when the window is short. On a phone in landscape, the header with its vertical padding and the action bar at the bottom squeeze the message text, although there is spare width beside the title. In short, wide windows, put Save and Restore in the header row, tighten that row and drop the bottom bar. In every window, show no action bar or divider when neither action is available. A long title must not push out the close icon. Other windows keep their present layout, and both actions still hide the keyboard first.

EditorContent has one arrangement for every window. The Scaffold always gets an EditorHeader as its top bar and an EditorActionButtons as its bottom bar, and the message text receives whatever the inner padding leaves. Nothing there looks at the size of the window, so a phone in landscape pays for the same two bars as a phone held upright, with far less height to pay from.

The cost can be read from the numbers. The header adds 12dp above and 16dp below its content, which is 28dp of pure vertical padding. The action bar has a divider of 0.5dp and links with a line height of 25sp, so at the default font scale it needs at least 25.5dp before any padding of its own. An open keyboard makes this worse, because the text is what has to give way.

There is a second waste in the same bar. EditorActionButtons emits its Column and HorizontalDivider unconditionally, and a false flag only swaps the link for a DividerCompat(Modifier). When showSave and showRestore are both false, the user therefore still gets a divider and a row with no link in it. That is probably the state of a message nobody has touched yet, so it matters in upright windows too.

For short windows I move the two links into the header. A landscape window has width to spare between the title and the close icon, and that is exactly where the links fit. Only shrinking the padding of both bars would keep two rows on screen and recover less, while hiding the header would take away the way to close the editor. One row that holds the title, Save, Restore and the close icon keeps everything reachable.

The decision needs a size to look at, and I take it from LocalConfiguration, through screenHeightDp and screenWidthDp. The alternative is to wrap the Scaffold in BoxWithConstraints and use the measured height. If the host resizes its content for the keyboard, that measured height drops as soon as the user starts typing, and the links would jump from the bottom to the top in the middle of an edit. The configuration values do not follow the keyboard, so the layout stays put while someone types.

Height alone is not enough as a condition. A small split-screen window can be short and narrow at once, and a title, two links and an icon would not fit in one row there. So the compact layout requires a height below 480dp and a width of at least 600dp. Both limits are judgement calls: typical phones in landscape fall inside them, while upright phones are too narrow and tablets are usually too tall.

Take a window 800dp wide and 360dp high with both flags true. Today the header spends its 28dp of vertical padding and the bottom bar takes at least another 25.5dp. Under the new lines isCompactWindow returns true, both header paddings become 0.dp, and the bottom bar slot emits nothing. As long as the close icon's box is the tallest item in the header, the text gains at least 53.5dp of those 360dp.

Now take a window 360dp wide and 800dp high with both flags false. isCompactWindow returns false, so the header keeps its 12dp and 16dp and the Scaffold still calls EditorActionButtons. That function now returns before its Column, so no divider and no empty row appear. As soon as one flag becomes true, the bar is drawn as before, with a DividerCompat in the free slot so that a lone Restore stays at the end. The text area shrinks at that moment, which I accept because the bar then has something to offer.

The links now appear in two places, so I pull them out into SaveLink and RestoreLink, which keep the same strings, colours, font size, weight and line height. Each takes a contentPadding that is applied after clickable, which makes the padded area respond to taps, just as the 12dp around the close icon does. The bottom bar uses the default of 0.dp and so looks the same. In the header I pass 12dp horizontally and 10dp vertically, which gives a 45dp high target at the default font scale.

EditorHeader is public, so its existing parameters keep their names, order and meaning. It gains compact, which defaults to false, and an actions slot, which defaults to an empty lambda, both after modifier. A call that passes only onClose compiles as it does today and gets the same paddings. I prefer a slot to passing the two flags and two callbacks through, because the header then does not need to know what Save and Restore are.

The row inside the header also has to change. SpaceBetween works for two children, but with four it would scatter the links across the width. The title now takes weight(1f), so the links and the icon gather at the end, and the icon stays there when no link is drawn. Weighted children are measured after unweighted ones, so a long title, or one enlarged by the font scale, now wraps instead of taking the width the close icon needs. With a short title the default header looks the same as before.

Both placements must behave alike when tapped. Today the lambdas that call clearFocus and then the callback are written directly in the bottomBar slot. I lift them to hideKeyboardAndSave and hideKeyboardAndRestore, so the header links and the bottom links share them and the order cannot drift apart. Closing still goes straight to onCancel, as it does now.

Once the bottom bar can be absent, the content padding deserves a second look. The text sits in a Box padded by innerPadding, and Scaffold falls back to its own content window insets at the bottom when the bottom slot emits nothing. The text should therefore still clear the system navigation area, but this is worth checking on a device with gesture navigation and on one with buttons. The comment beside that padding and the overview at the top of the file both describe a bar that is always there, so I bring them up to date.

A Compose test can pin this down by providing LocalConfiguration with chosen sizes. At 800 by 360 with both flags true, Save and Restore should each exist once, on the same row as the title. At a height of exactly 480, or a width of 599, they should be at the bottom. With both flags false, neither link should exist and the content should reach lower than it does with one flag true. A last case should tap Save in both layouts and check that focus is already cleared when onSave runs.

@@ -2,7 +2,8 @@
  * Renders a message editing screen. MessageEditor subscribes to an EditableMessageStore's state
  * and passes it, with the store's change, save, restore and cancel actions, to EditorContent,
  * which holds no state of its own. EditorContent lays out a Scaffold with EditorHeader on top,
- * EditorActionButtons at the bottom and the editable text between them. User input leaves as
+ * EditorActionButtons at the bottom and the editable text between them. In a short, wide window
+ * the action links move into EditorHeader and there is no bottom bar. User input leaves as
  * callbacks to the store, and the new state comes back through the subscription, so the screen
  * redraws after each action.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -38,15 +40,72 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/**
- * Bottom action bar in which each flag decides whether its text link is drawn. The caller's
- * modifier styles the inner Row, not the outer Column that also holds the divider.
+// The compact layout is used below this window height and from this window width on.
+private const val COMPACT_HEIGHT_LIMIT_DP = 480
+private const val COMPACT_MIN_WIDTH_DP = 600
+
+// Padding of the action links when they sit in the header, next to the close icon.
+private val compactLinkPadding = PaddingValues(horizontal = 12.dp, vertical = 10.dp)
+
+/**
+ * True when the window is too short to spare a bottom bar and wide enough to hold the title, both
+ * links and the close icon in one row. The configuration doesn't follow the keyboard, so the
+ * layout doesn't switch while the user is typing.
+ */
+@Composable
+private fun isCompactWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < COMPACT_HEIGHT_LIMIT_DP &&
+        configuration.screenWidthDp >= COMPACT_MIN_WIDTH_DP
+}
+
+/**
+ * The contentPadding lies inside the clickable area, so the padded area also triggers onSave.
+ */
+@Composable
+private fun SaveLink(
+    onSave: () -> Unit,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+) {
+    LinkText(
+        text = stringResource(app.messageeditor.core.R.string.save),
+        modifier = Modifier.clickable(onClick = onSave).padding(contentPadding),
+        color = Color(0xFF6C61E1),
+        fontSize = 16.sp,
+        fontWeight = n_2.j,
+        lineHeight = 25.sp,
+    )
+}
+
+/**
+ * The contentPadding lies inside the clickable area, so the padded area also triggers onRestore.
+ */
+@Composable
+private fun RestoreLink(
+    onRestore: () -> Unit,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+) {
+    LinkText(
+        text = stringResource(app.messageeditor.core.R.string.restoreSubtitle),
+        modifier = Modifier.clickable(onClick = onRestore).padding(contentPadding),
+        color = accentColor(),
+        fontSize = 16.sp,
+        fontWeight = n_2.j,
+        lineHeight = 25.sp,
+    )
+}
+
+/**
+ * Bottom action bar in which each flag decides whether its text link is drawn. With both flags
+ * false nothing is drawn, not even the divider. The caller's modifier styles the inner Row, not
+ * the outer Column that also holds the divider.
  */
 @Composable
 fun EditorActionButtons(
@@ -56,6 +115,9 @@
     onRestore: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Without any action the bar would be an empty strip that takes height from the text.
+    if (!showSave && !showRestore) return
+
     Column {
         HorizontalDivider(
             thickness = 0.5.dp,
@@ -73,26 +135,12 @@
             // SpaceBetween then keeps Save at the start and Restore at the end; a lone Restore
             // link would otherwise move to the start.
             if (showSave) {
-                LinkText(
-                    text = stringResource(app.messageeditor.core.R.string.save),
-                    modifier = Modifier.clickable(onClick = onSave),
-                    color = Color(0xFF6C61E1),
-                    fontSize = 16.sp,
-                    fontWeight = n_2.j,
-                    lineHeight = 25.sp,
-                )
+                SaveLink(onSave)
             } else {
                 DividerCompat(Modifier)
             }
             if (showRestore) {
-                LinkText(
-                    text = stringResource(app.messageeditor.core.R.string.restoreSubtitle),
-                    modifier = Modifier.clickable(onClick = onRestore),
-                    color = accentColor(),
-                    fontSize = 16.sp,
-                    fontWeight = n_2.j,
-                    lineHeight = 25.sp,
-                )
+                RestoreLink(onRestore)
             } else {
                 DividerCompat(Modifier)
             }
@@ -103,31 +151,40 @@
 /**
  * Top bar with the title on the left and a close icon on the right. The caller's modifier is
  * applied to the icon image, not the Row, and its 12dp padding lies inside the clickable Box, so
- * the padded area also triggers onClose.
+ * the padded area also triggers onClose. The actions are drawn between the title and the icon, and
+ * compact drops the vertical padding of the Row.
  */
 @Composable
 fun EditorHeader(
     onClose: () -> Unit,
     modifier: Modifier = Modifier,
-) {
-    // The two padding calls touch different sides, giving 24dp start, 12dp end, 12dp top and 16dp
-    // bottom.
+    compact: Boolean = false,
+    actions: @Composable () -> Unit = {},
+) {
+    val topPadding = if (compact) 0.dp else 12.dp
+    val bottomPadding = if (compact) 0.dp else 16.dp
+    // The two padding calls touch different sides, giving 24dp start, 12dp end and the top and
+    // bottom values chosen above.
     Row(
         modifier =
             Modifier
                 .fillMaxWidth()
                 .background(surfaceColor())
                 .padding(start = 24.dp, end = 12.dp)
-                .padding(top = 12.dp, bottom = 16.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+                .padding(top = topPadding, bottom = bottomPadding),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The weight leaves the title only the width that the actions and the icon don't need, and
+        // keeps those two at the end of the Row.
         LinkText(
             text = stringResource(app.messageeditor.core.R.string.title),
+            modifier = Modifier.weight(1f),
             color = titleColor(),
             fontSize = 22.sp,
             lineHeight = 28.sp,
         )
+
+        actions()
 
         Box(
             modifier = Modifier.clickable(onClick = onClose),
@@ -175,29 +232,41 @@
     // Read during composition because a CompositionLocal can't be read inside the click lambdas
     // that later call clearFocus.
     val focusManager = LocalFocusManager.current
+    val compact = isCompactWindow()
+    // The keyboard is hidden before the action runs, wherever the link is placed.
+    val hideKeyboardAndSave = {
+        focusManager.clearFocus()
+        onSave()
+    }
+    val hideKeyboardAndRestore = {
+        focusManager.clearFocus()
+        onRestore()
+    }
     Scaffold(
         modifier = modifier,
         topBar = {
-            EditorHeader(onClose = onCancel)
+            EditorHeader(onClose = onCancel, compact = compact) {
+                if (compact && uiState.isSaveVisible) {
+                    SaveLink(hideKeyboardAndSave, compactLinkPadding)
+                }
+                if (compact && uiState.isRestoreVisible) {
+                    RestoreLink(hideKeyboardAndRestore, compactLinkPadding)
+                }
+            }
         },
         bottomBar = {
-            // The keyboard is hidden before the action runs.
-            EditorActionButtons(
-                showSave = uiState.isSaveVisible,
-                showRestore = uiState.isRestoreVisible,
-                onSave = {
-                    focusManager.clearFocus()
-                    onSave()
-                },
-                onRestore = {
-                    focusManager.clearFocus()
-                    onRestore()
-                },
-            )
+            if (!compact) {
+                EditorActionButtons(
+                    showSave = uiState.isSaveVisible,
+                    showRestore = uiState.isRestoreVisible,
+                    onSave = hideKeyboardAndSave,
+                    onRestore = hideKeyboardAndRestore,
+                )
+            }
         },
     ) { innerPadding ->
-        // The Scaffold content padding is applied, so the text is inset from the top and bottom
-        // bars.
+        // The Scaffold content padding is applied, so the text is inset from the header and, when
+        // it is drawn, from the action bar.
         Box(modifier = Modifier.padding(innerPadding)) {
             // Receives the whole state object; edits are not kept here but go straight to the
             // store through onValueChange.
